The follows and followers screens for a user are dead ends towards each other. Someone looking at whom a user follows who then wants that user's followers has to go Up to the profile and open the other list from there. The list screen should offer a way to jump directly between the two lists of the same user, with the title following along. The choice should survive rotation and other recreation instead of falling back to the list the screen was opened with. The requested-by screen has no counterpart list and should not offer the switch.

The activity hosts exactly one list and decides which one in onCreate. It reads user_id, user_name and the type name from the Intent. It turns the type name into a FollowsType with valueOf, sets the title through updateTitle, and adds either a RequestedByFragment or FollowsFragment.newInstance(userId, type) into R.id.content. Once that has happened, nothing can change the type. Both userName and type are locals of onCreate, so they are gone as soon as the method returns.

The user's profile starts this screen through startFollows and startFollowedBy, passing the same userId and username to both. The two lists are therefore two views of one user and differ only in the FollowsType handed to FollowsFragment. Moving from one to the other today takes a round trip through navigateUp or Back, then a tap on the other entry on the profile. The screen already has everything needed to show the other list itself.

I plan to add one action bar item that is present only for Follows and FollowedBy. Its label names the list it leads to, "Follows" or "Followed by". Tapping it replaces the fragment in R.id.content with FollowsFragment.newInstance(userId, otherType), calls updateTitle with the new type, and relabels the item to point back. RequestedBy gets no item. Its list is always for "self", it has no opposite, and it uses a different fragment class entirely.

I build the item in code with menu.add and a private id, not a menu resource, because the screen has no menu of its own yet and this one item is all it needs. To put it in the action bar I use MenuItemCompat.setShowAsAction from the support v4 library the file already depends on for NavUtils, TaskStackBuilder and the fragment manager. That way no minimum API level is assumed. The labels are plain string literals, like the titles in updateTitle, so the new text matches how this file already handles text.

BaseActivity probably does something of its own in the options menu, most likely routing the home item to navigateUp, since this class overrides navigateUp. So onCreateOptionsMenu calls super first, and onOptionsItemSelected only takes the new id and passes every other id to super. That keeps Up working exactly as it does now.

Once the type can change, it has to be remembered somewhere. The first thought is to rewrite the Intent extra with setIntent. Recreation after rotation or process death rebuilds the activity from the Intent the system recorded at launch, though, not from the one set later. So the chosen type goes into the saved instance state under the key "type", and onCreate prefers that value over the Intent extra. Without this, a rotation after switching would cause a mismatch: fm.findFragmentById(R.id.content) is not null, so the restored fragment (correctly) stays, but updateTitle would be called with the Intent's original type.

Here is an example. startFollowedBy(from, "1002", "bob") today gives the title "@bob followed by", a FollowedBy FollowsFragment, and no menu item. After the change it opens the same way, with an item labelled "Follows". Tapping it sets type to Follows, the title to "@bob follows", puts FollowsFragment.newInstance("1002", Follows) into R.id.content, and relabels the item "Followed by". If the device then rotates, onSaveInstanceState stores "Follows". onCreate reads that back, sets the title "@bob follows" again, and leaves the restored fragment alone.

The second example is startRequestedBy. The Intent carries user_id "self", type "RequestedBy" and no user_name. The screen shows "Requested by" with a RequestedByFragment, as before. The opposite-type helper returns null for RequestedBy, so onCreateOptionsMenu adds nothing and returns whatever super returned. The menu stays as it is today.

To make this work, userName and type become fields next to userId. onCreate assigns them instead of declaring locals, and the menu code and the switch can then reach them. The valueOf call stays as the single place where the name becomes a constant. So a missing or unknown type with no saved state still throws, as it does now. The comment above it needs rewording, because the value no longer comes only from the Intent. The class header comment also gets a sentence about the swap, because it currently describes a screen whose list is fixed.

I do not add the swap to the back stack. With addToBackStack, Back would step through every toggle before leaving, which seems wrong for a screen whose Up and Back lead to the profile anyway. Back therefore leaves the screen from either list. navigateUp still uses userId, which both lists share, so Up still lands on the right profile after a switch. The fragment in R.id.content is replaced, not added, so there is never more than one list on top of another. The switch happens only from a menu tap while the activity is resumed, so a plain commit is safe and commitAllowingStateLoss is not needed.

One remaining edge is a missing user_name on the Follows or FollowedBy types. Then both the old title and the switched title print "null" after the "@". That is existing behaviour, which the header comment in updateTitle already describes, and the switch does not make it worse. The start methods and their extras stay the same, so every current caller keeps working.

The UserScreensTest should pin a few things. A screen opened with startFollowedBy for "1002" and "bob" has the switch item. Selecting it changes the title to "@bob follows" and puts a Follows list in R.id.content. Recreating the activity after the switch keeps that title. The requested-by screen reached from the profile has no switch item at all.

@@ -3,16 +3,20 @@
  * that user, or the pending follow requests for "self". The static start methods put user_id,
  * user_name and the type name into the Intent. onCreate reads them back to set the title and to
  * add the matching fragment to R.id.content. Up navigation leads to the profile of the user whose
- * list is shown.
+ * list is shown. For the two per-user types an action bar item swaps to the other list of the
+ * same user in place; the swapped type is kept across recreation in the saved instance state.
  */
 package net.garsatix.instaroid.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 
 import net.garsatix.instaroid.ActivityTheme;
 import net.garsatix.instaroid.R;
@@ -22,7 +26,12 @@
 
 public class FollowsActivity extends BaseActivity {
 
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST + 1;
+    private static final String STATE_TYPE = "type";
+
     private String userId;
+    private String userName;
+    private FollowsType type;
 
     public static void startFollows(Context context, String userId, String userName) {
         Intent intent = new Intent(context, FollowsActivity.class);
@@ -49,6 +58,23 @@
                 break;
         }
 
+    }
+
+    // Follows and FollowedBy are two views of the same user and can be swapped; RequestedBy has
+    // no counterpart.
+    private static FollowsType oppositeType(FollowsType type) {
+        switch (type) {
+            case Follows:
+                return FollowsType.FollowedBy;
+            case FollowedBy:
+                return FollowsType.Follows;
+            default:
+                return null;
+        }
+    }
+
+    private static String switchLabel(FollowsType target) {
+        return target == FollowsType.Follows ? "Follows" : "Followed by";
     }
 
     public static void startRequestedBy(Context context) {
@@ -93,10 +119,18 @@
             userId = "self";
         }
 
-        String userName = getIntent().getStringExtra("user_name");
-        // valueOf throws if the type extra is missing or is not a constant name, so every start
-        // method must set it.
-        FollowsType type = FollowsType.valueOf(getIntent().getStringExtra("type"));
+        userName = getIntent().getStringExtra("user_name");
+        // A type saved before recreation wins over the Intent, because the switch item can change
+        // it after start. Without one, valueOf throws if the type extra is missing or is not a
+        // constant name, so every start method must set it.
+        String typeName = null;
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (typeName == null) {
+            typeName = getIntent().getStringExtra("type");
+        }
+        type = FollowsType.valueOf(typeName);
         updateTitle(type, userName);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -116,6 +150,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.toString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        FollowsType other = oppositeType(type);
+        if (other != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, switchLabel(other));
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            FollowsType other = oppositeType(type);
+            if (other != null) {
+                switchType(other);
+                item.setTitle(switchLabel(oppositeType(other)));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The swap is not put on the back stack, so Back still leaves the screen from either list.
+    private void switchType(FollowsType newType) {
+        type = newType;
+        updateTitle(type, userName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, FollowsFragment.newInstance(userId, type))
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityTheme.release(this);
         super.onDestroy();
